The Facebook and Twitter buttons in the recommend dialog can hand the share to the wrong app. An app such as Messenger, or any other app whose share screen merely has "facebook" or "twitter" in its class name, can be opened instead. Each button should go straight only to the network's own app, Facebook Lite included, and otherwise offer the usual choice of share targets.

Both share branches ask the package manager which activities accept the intent, walk the result and take the first one whose activity class name contains "facebook" or "twitter". The class name is a poor stand-in for the app. Anyone can use those words in a class or in the package path that prefixes it, and Messenger is published under a com.facebook package, so its share activity very likely carries the word too. Because the first hit ends the loop, the order of the query result decides who receives the share, and nothing in these lines controls that order.

Suppose the query returns an activity com.facebook.messenger.ShareActivity in package com.facebook.orca, followed by com.facebook.composer.ShareActivity in package com.facebook.katana. Today the first name contains "facebook", so the intent is pinned to Messenger and the loop stops before reaching the real app. Comparing packages, the first entry is passed over and the second is chosen. For Twitter, an entry com.example.notes.twitter.ShareActivity in package com.example.notes is accepted today; with the package compared to com.twitter.android it is ignored and twitterFound stays false unless the real app follows.

The value I need is already at hand, since activityInfo.packageName is what setClassName receives. An exact comparison is the right test: a substring or prefix check on the package would still let com.facebook.orca through. Excluding Messenger by name while keeping the class name test would only deal with one known offender. I keep setting the class explicitly, so a matching app is still opened directly.

Facebook Lite needs some care. Its share activity probably matches the present substring, so accepting only the main package would push those users to the chooser for no reason. I accept com.facebook.lite as well, but the main app should win when both are installed, whatever their order. So a Lite match sets the target and the loop carries on, while a main app match overrides it and breaks. If Lite comes first and the main app second, the second setClassName replaces the first; if the main app comes first, the loop ends there. The facebookFound check also keeps the first Lite activity should that package list several. The Twitter loop has a single package and can keep its plain first match.

The visible consequence is that someone with only Messenger, or only an unofficial client with a matching class name, no longer jumps straight into it and gets the chooser that the comments describe for the no-match case. That is the honest fallback, since the button promises a particular network. Both comments describe the class name rule and have to change with it. A test should pin down Messenger listed before the main app, Lite on either side of it, Lite alone, and a foreign package with "twitter" in its class name.

@@ -139,13 +139,19 @@
                 boolean facebookFound = false;
                 List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(targetedShareIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo info : resInfo) {
-                    // The match is a case-sensitive substring of the activity class name, and the
-                    // first match wins. If nothing matches, a chooser over every text/plain share
-                    // target is used instead.
-                    if (info.activityInfo.name.contains("facebook")) {
-                        targetedShareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                    // Other apps, such as Messenger, can have share activities with "facebook" in
+                    // their class name, so the owning package is compared instead. The main app
+                    // wins wherever it stands in the list, and Lite is used only when the main app
+                    // is absent. If neither is there, a chooser over every text/plain share target
+                    // is used instead.
+                    String sharePackage = info.activityInfo.packageName;
+                    boolean isMainFacebookApp = "com.facebook.katana".equals(sharePackage);
+                    if (isMainFacebookApp || (!facebookFound && "com.facebook.lite".equals(sharePackage))) {
+                        targetedShareIntent.setClassName(sharePackage, info.activityInfo.name);
                         facebookFound = true;
-                        break;
+                        if (isMainFacebookApp) {
+                            break;
+                        }
                     }
                 }
 
@@ -166,9 +172,10 @@
                 boolean twitterFound = false;
                 List<ResolveInfo> twitterResInfoList = getActivity().getPackageManager().queryIntentActivities(twitterIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo info : twitterResInfoList) {
-                    // Follows the Facebook branch: the first activity whose class name contains
-                    // "twitter" is targeted directly, and a chooser is used otherwise.
-                    if (info.activityInfo.name.contains("twitter")) {
+                    // As in the Facebook branch, the owning package is compared rather than the
+                    // class name: the first activity of the Twitter app is targeted directly, and
+                    // a chooser is used otherwise.
+                    if ("com.twitter.android".equals(info.activityInfo.packageName)) {
                         twitterIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                         twitterFound = true;
                         break;
